The feed detail screen fetches its comments exactly once, when it opens. There is no way to reload them, so comments posted while the screen is open never appear. When a feed has no comments, or the load never finishes, the area below the post is just blank. The user cannot tell "no comments" from "still loading". Also, the response callback writes straight into the list the adapter is showing, before the adapter is told about it.

Wanted: a visible status below the comments that shows loading, empty or count and reloads when tapped. A late reply from an older load must not overwrite a newer one. The shown list should only change on the main thread.

Today onCreate builds everything for the comments as locals inside the `feed != null` block. It creates a `comments` list and a `WeiboCommentAdapter` over it, and an anonymous `Handler` whose only job is `commentAdapter.notifyDataSetChanged()`. It then makes a single `WeiboApi.listComments(id, ...)` call. Nothing outside that block can reach these objects, so nothing can ever start the request again. The screen gets one chance to show comments.

The `onSuccess` callback loops over the `data` array and calls `comments.add(object)` for each entry. That list is the one the adapter is already showing. Only afterwards does it post `Constants.WHAT_SUCCESS` so the adapter is notified on the main thread. The existing handler comment says why the refresh is posted: the adapter must be notified on the main thread. But the list is changed at the moment of the callback, not at the moment of the notify. If the callback runs off the main thread, the `ListView` can measure or lay out rows against a list whose size has changed without a notification. That is exactly the state `ListView` complains about. Posting the notify alone does not make the change safe. The change itself has to happen on the main thread too.

The empty case is silent by design. The inline comment says "An empty or missing data array sends no message, so the list stays empty." There is no footer or empty view, so the user sees the post and then nothing. That looks the same as a slow or failed request. The callback only overrides `onSuccess`. A failed request therefore also leaves the screen blank, with no way to try again.

So the feature is a comment section that can be reloaded and always states what it is showing. To get there, the comment state has to outlive onCreate. I move the list, the adapter, the handler and the feed id into fields. The list stays a single `final` instance: the adapter is built over it once, and later loads replace its contents rather than the list object. The feed id is now stored in a `feedId` field instead of the local `id`, since only the comment request used it.

For the threading problem I change what the callback does. It builds a fresh `loaded` list from the `data` array and never touches `comments`. It hands `loaded` to the handler as `msg.obj` via `obtainMessage(Constants.WHAT_SUCCESS, request, 0, loaded)`. `handleMessage` then does `comments.clear()`, `comments.addAll(loaded)` and `notifyDataSetChanged()` back to back, on the main thread. That way the adapter's data and its notification can never drift apart. The handler becomes a field initialiser. An activity is constructed by the framework on the main thread, so the `Handler` still binds to the main looper, just as it did when it was created in onCreate. I keep a short comment saying so.

Reloading introduces a new hazard: two requests in flight. If the user taps reload and the older reply arrives after the newer one, the older data would win. I could keep a "loading" flag and ignore taps while it is set. But the response handler only exposes `onSuccess` here. A request that fails would leave the flag set forever, and the section could never reload. A sequence number avoids that. `commentRequest` is incremented on every load. Each callback captures its own number and sends it as `arg1`. `handleMessage` drops any message whose `arg1` is not the current `commentRequest`. A failed request then costs nothing: the next tap issues a newer request, and the newer reply is the only one applied. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The status display is a plain `TextView` added as a list footer. The layout is not part of this change, and the list already takes its body through `addHeaderView`, so a footer matches how the screen is put together. It is padded with `PtrLocalDisplay.dp2px(16)`; `dp2px` is already used in this file for the cell size. It is centred with `Gravity.CENTER`, which needs a new import. `addFooterView` must come before `setAdapter`, because older platform versions refuse footers added after an adapter is set. I therefore create the footer right before `setAdapter` and note why. Tapping the footer calls `loadComments()`.

The footer text depends on state. `loadComments()` sets "Loading comments..." when nothing is shown yet, or "Refreshing comments..." when rows are already there. Those rows stay visible during the refresh, because the list is only replaced when the new reply lands. After a reply is applied, `showCommentStatus()` sets either "No comments yet. Tap to refresh." or the row count followed by "comments. Tap to refresh." The strings are inline because I add no resources in this change.

To make the empty state reachable, the callback now always posts. An empty or missing `data` array produces an empty `loaded` list and still sends the message, so the footer can say there are no comments. The old inline comment claims the opposite, so I rewrite it. The file header also describes the old mechanism ("appends them to the list backing the adapter"). I update it to describe the swap on the main thread, the footer and the rule that only the latest request counts.

Here is a feed whose response has three entries in `data`. Today those three objects are added to `comments` inside the callback, the message is posted, and the adapter shows three rows with nothing below them. With the change, `loaded` holds the three objects and the message carries `arg1 = 1` for the first request. `handleMessage` sees `commentRequest == 1`, swaps them in, and the footer reads "3 comments. Tap to refresh."

Now a feed whose response has an empty `data` array. Today no message is sent and the area below the post stays blank indefinitely. With the change the message carries an empty list, and the footer reads "No comments yet. Tap to refresh." Now suppose the user taps twice quickly on a screen showing those three comments. Requests 2 and 3 go out and the footer reads "Refreshing comments...". If request 3 answers first, its list is applied. When request 2 answers later, its `arg1` of 2 does not match `commentRequest` of 3, so it is dropped and the newer data stays.

Some things stay put. The no-feed path still shows only the empty layout: the footer, adapter and load all live inside the `feed != null` block, so nothing is added or requested there. The header binding, the grid sizing in `calculateRect` and the gallery launch are untouched. Callers elsewhere start this activity with an intent carrying the `feed` extra, and that contract does not change. The request itself is still `WeiboApi.listComments` with the feed id and a `FastjsonHttpResponseHandler`, so nothing the server sees is different.

A test should pin down four things. Applying a posted list replaces the adapter's rows and does not append: a refresh returning the same two comments must leave two rows, not four. A message whose `arg1` is older than the current request is ignored. An empty or missing `data` array leads to the "No comments yet" text. The footer's click starts a new request with a higher sequence number. It is also worth checking that `comments` is never modified from inside `onSuccess`. That is the property the threading fix rests on.

@@ -2,8 +2,11 @@
  * Shows one feed item and its comments. The item arrives as a JSON string in the "feed" extra. Its
  * author, time, text and attachment grid fill a header view placed above the comment list. Tapping
  * an attachment opens GalleryActivity at that index with both the small and full-size URL lists.
- * Comments load asynchronously: the response handler appends them to the list backing the adapter,
- * then posts a message so the adapter refresh runs on the main thread.
+ * Comments load asynchronously: the response handler collects them into a new list and posts it, and
+ * the main thread swaps that list into the one backing the adapter before refreshing it, so the
+ * adapter's data only ever changes on the main thread. A footer below the comments shows whether
+ * they are loading, empty or how many there are; tapping it reloads them. Only the reply to the most
+ * recent request is applied.
  */
 package com.garreza.app.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -47,6 +51,43 @@
 	private static final int square = (PtrLocalDisplay.SCREEN_WIDTH_PIXELS - PtrLocalDisplay.dp2px(10))/3;
 	
 	private ListView listComments;
+	
+	/** Comment rows backing commentAdapter; only changed on the main thread. */
+	private final List<JSONObject> comments = new ArrayList<JSONObject>();
+	
+	private WeiboCommentAdapter commentAdapter;
+	
+	/** Footer below the comments showing the load state; tapping it reloads the comments. */
+	private TextView txtCommentStatus;
+	
+	private String feedId;
+	
+	/**
+	 * Sequence number of the latest comment request. A reply carrying an older number is dropped,
+	 * so a reload started while an earlier request is still pending always wins.
+	 */
+	private int commentRequest;
+	
+	// Created with the activity, on the main thread, so handleMessage runs there and may change
+	// the adapter's data and notify it.
+	private final Handler commentHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what != Constants.WHAT_SUCCESS || msg.arg1 != commentRequest) {
+				return;
+			}
+			
+			@SuppressWarnings("unchecked")
+			List<JSONObject> loaded = (List<JSONObject>) msg.obj;
+			
+			comments.clear();
+			comments.addAll(loaded);
+			commentAdapter.notifyDataSetChanged();
+			
+			showCommentStatus();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +106,7 @@
 		if(feed != null) {
 			JSONObject item = JSONObject.parseObject(feed);
 			
-			final String id = item.getString("feed_id");
+			this.feedId = item.getString("feed_id");
 			
 			// images holds the small URLs and zoomingImages the full-size ones, both in the same
 			// attachment order. Only the full-size list is shown in the grid; both lists go to the
@@ -141,38 +182,66 @@
 			ViewAdapter adapter = new ViewAdapter(zoomingFeedImageViews);
 			gridImage.setAdapter(adapter);
 			
-			final List<JSONObject> comments = new ArrayList<JSONObject>();
-			final WeiboCommentAdapter commentAdapter = new WeiboCommentAdapter(comments);
-			this.listComments.setAdapter(commentAdapter);
-			
-			// Created in onCreate, so handleMessage runs on the main thread, where the adapter may
-			// be notified.
-			final Handler handler = new Handler() {
+			this.txtCommentStatus = new TextView(this);
+			int padding = PtrLocalDisplay.dp2px(16);
+			this.txtCommentStatus.setPadding(padding, padding, padding, padding);
+			this.txtCommentStatus.setGravity(Gravity.CENTER);
+			this.txtCommentStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					commentAdapter.notifyDataSetChanged();
-				}
-			};
-			
-			WeiboApi.listComments(id, new FastjsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					super.onSuccess(response);
-					
-					JSONArray list = response.getJSONArray("data");
-					// An empty or missing data array sends no message, so the list stays empty.
-					if(list != null && !list.isEmpty()) {
-						for(int i = 0; i < list.size(); i++) {
-							JSONObject object = list.getJSONObject(i);
-							
-							comments.add(object);
-						}
-						
-						handler.sendEmptyMessage(Constants.WHAT_SUCCESS);
+				public void onClick(View view) {
+					loadComments();
+				}
+			});
+			// Footers must be added before setAdapter on older platform versions.
+			this.listComments.addFooterView(this.txtCommentStatus);
+			
+			this.commentAdapter = new WeiboCommentAdapter(this.comments);
+			this.listComments.setAdapter(this.commentAdapter);
+			
+			loadComments();
+		}
+	}
+	
+	/**
+	 * Requests the feed's comments. The response handler only builds a new list and posts it with
+	 * this request's sequence number; the list backing the adapter is replaced on the main thread.
+	 * The footer stays tappable while loading, so a request that never answers can be retried.
+	 */
+	private void loadComments() {
+		final int request = ++this.commentRequest;
+		
+		this.txtCommentStatus.setText(this.comments.isEmpty()
+				? "Loading comments..." : "Refreshing comments...");
+		
+		WeiboApi.listComments(this.feedId, new FastjsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				
+				final List<JSONObject> loaded = new ArrayList<JSONObject>();
+				JSONArray list = response.getJSONArray("data");
+				// An empty or missing data array still posts an empty list, so the footer can say
+				// that there are no comments.
+				if(list != null && !list.isEmpty()) {
+					for(int i = 0; i < list.size(); i++) {
+						loaded.add(list.getJSONObject(i));
 					}
 				}
-			});
+				
+				Message msg = commentHandler.obtainMessage(Constants.WHAT_SUCCESS, request, 0, loaded);
+				commentHandler.sendMessage(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Shows in the footer whether the feed has comments, and how many are listed.
+	 */
+	private void showCommentStatus() {
+		if(this.comments.isEmpty()) {
+			this.txtCommentStatus.setText("No comments yet. Tap to refresh.");
+		} else {
+			this.txtCommentStatus.setText(this.comments.size() + " comments. Tap to refresh.");
 		}
 	}
 
